On a thumbs-up/thumbs-down poll page, tapping a thumb enlarges it even when no vote can be sent. If the poll's options do not split into exactly two entries, the icon grows as though the choice counted, yet the host is told nothing and the action button stays dimmed. The user is left on a page that looks answered but will not advance. An enlarged thumb should only ever appear on a tap when that vote has gone to the host, and a thumb with no option behind it should look and behave as unavailable from the start.

The page makes a promise it cannot always keep. Both thumb listeners call updateThumbsUI as soon as isResult is known to be false, and only afterwards check the activity, the poll, the listener interface and the option string. The comment in the thumbs-up listener says so directly: the enlarged icon is shown before the null checks, so it changes even when the vote cannot be sent. The user gets the feedback of a recorded vote at a point where nothing has been recorded.

The most realistic trigger is the poll data itself. getData fills mThumbsUpValue and mThumbsDownValue only when the array from HTUtils.convertStringToArray has exactly two entries. For any other size, or for a null array, both fields keep their initial null. In that state neither listener can ever reach selectValue or enableActionButton, so on a fresh page the action button stays dimmed whatever the user taps.

Take a poll whose options split into three entries, with no earlier choice. Today both values stay null. A tap on thumbs up calls updateThumbsUI(0), then finds that value is null and stops. The icon is enlarged, selectValue is not called, and the action button is not enabled. With the new behaviour, mThumbValues stays empty for the same poll, both thumbs are drawn at alpha 0.4 with isEnabled false, and a tap changes nothing.

Now take options that split into "Yes" and "No". Today a tap on thumbs down calls updateThumbsUI(1), then selectValue with the refid, "No" and 1, and then enables the action button. In the new version the same tap sends the same three arguments, then calls updateThumbsUI(1) and enableActionButton. The valid case must give the host exactly what it gets today, and it does. Only the order of drawing and sending is swapped within one click.

The smallest fix would be to move each updateThumbsUI call down to sit next to selectValue. That stops the false enlargement, but it leaves a normal-looking thumb that silently ignores taps, which is hardly better for the user. The page already knows in getData whether each thumb has a string to send, so it can show that before anyone taps. I therefore want both halves: an honest response to a tap, and an honest appearance beforehand.

The two listeners are also the same code with different constants: one uses the up value and 0, the other uses the down value and 1. Fixing the order in both copies would mean maintaining the same rule twice. I prefer a single onThumbClick(index) that holds the rule, with each listener doing nothing except passing its own index. The early returns also flatten five nested ifs into a sequence that reads as a list of conditions for a vote.

For one handler to work by index, the option strings need to be reachable by index as well. I replace the two nullable fields with mThumbValues, a list that is empty until the options split into exactly two entries. The view ids go into THUMB_IDS in the same order, up first and then down. Position 0 or 1 then means the same thing for the icon, the option string and the index sent to the host, so there is no separate mapping to keep in step.

The list's element type stays String? on purpose. The present fields accept a null from the array, and I have not checked whether convertStringToArray can return null elements. If one entry were null, today only that thumb would be unable to send a vote. With getOrNull(index) and a null test, only that thumb is dimmed, while the other keeps working with its correct index. Filtering nulls out of the list would shift the down value to position 0, which would be a real bug.

For the look of an unavailable thumb I reuse 0.4, because the header comment already gives 0.4 as the alpha at which the action button blocks the host from advancing. The thumbs do not need alpha as their flag, though. Setting isEnabled to false lets the platform drop the click, and it should also let accessibility services report the icon as disabled. I only touch thumbs whose value is missing, so an available thumb keeps whatever alpha it has from the layout.

The earlier choice needs some thought. getData calls updateThumbsUI(mIndex) after reading the options, and that call stays. If the host reports 1 for a poll whose options no longer split in two, thumbs down is still drawn enlarged, but it is now dimmed too. I think that is right: the choice was really made and the host holds it, while a new vote is impossible. The rule I enforce concerns taps, and it does not hide an answer that the host already knows.

The handler also sets mIndex to the tapped index once selectValue has returned. At present neither listener writes the field, so after a vote it still holds the value from when the page was set up. Nothing in the tap path depends on that today, but a field that records the chosen option should agree with the enlarged icon. Setting it beside the drawing call keeps the two in step for any later redraw that uses mIndex.

There is one failure that dimming does not cover. If the activity is missing or does not implement OnProbePollsSelectionListener, the thumbs look available and a tap simply does nothing. I leave it that way because it is a wiring mistake in the host rather than a property of the poll, and the handler still avoids showing a false vote. The page also still cannot be completed when its options are unusable. Whether the sequence should let users skip it is a decision for the host's flow, not for this page.

Nothing changes for code that creates the page. ProbeSurveyViewPagerAdapter calls ProbeVotesFragment.newInstance(position, pollsData), and both that signature and the POLLS and POSITION keys stay as they are. THUMB_IDS is private to the class. The comment in getData has to change, because it describes a tap that still enlarges the icon, and the file header should state the new rule for the thumbs.

A test should host the fragment in an activity that implements the listener and records calls to selectValue. With two options, tapping each thumb should record the matching string with index 0 or 1, enlarge that icon and bring the action button to full alpha. With one option and with three options, both thumbs should be disabled at alpha 0.4, and calling performClick on them, which skips the enabled check, should record nothing and leave the scale alone. An earlier choice of 1 with valid options should still open with thumbs down enlarged and enabled.

@@ -5,6 +5,8 @@
  * earlier choice and the action label, and styles the card. getData then splits the poll options
  * into the two vote values and calls setData, which binds the title and the thumb listeners. The
  * action button's alpha doubles as its enabled flag: 1.0 lets the host advance, 0.4 blocks it.
+ * A thumb without an option string is dimmed and disabled, and a tap enlarges a thumb only once
+ * its vote has gone to the host.
  */
 package com.zalrotra.app.fragments
 
@@ -45,11 +47,10 @@
      */
     private var mIndex = -1
     /**
-     * Option strings handed to the host on a vote; they stay null unless the options split into
-     * exactly two entries.
-     */
-    private var mThumbsUpValue:String? = null
-    private var mThumbsDownValue:String? = null
+     * Option strings handed to the host on a vote, in the order of THUMB_IDS; the list stays empty
+     * unless the options split into exactly two entries.
+     */
+    private var mThumbValues: List<String?> = emptyList()
     /**
      * While true, taps on either thumb are ignored.
      */
@@ -63,6 +64,12 @@
          */
         val POLLS = "polls"
         val POSITION = "position"
+
+        /**
+         * Thumb icons by option index: 0 is up, 1 is down. The same index finds the option string
+         * in mThumbValues and is the one sent to the host.
+         */
+        private val THUMB_IDS = intArrayOf(R.id.ivThumbsUp, R.id.ivThumbsDown)
 
         fun newInstance(position: Int, polls: PollsTable): ProbeVotesFragment {
             val fragment = ProbeVotesFragment()
@@ -154,12 +161,12 @@
         GlobalScope.launch(Dispatchers.Main) {
             if (view == null) return@launch
             val arr = HTUtils.convertStringToArray(mPolls?.options)
-            // Any other option count leaves both values null, so a thumb tap still enlarges the
-            // icon but records nothing and leaves the action dimmed.
+            // Any other option count leaves the list empty, so neither thumb can take a vote and
+            // both are shown as unavailable.
             if (arr != null && arr.size == 2) {
-                mThumbsUpValue = arr[0]
-                mThumbsDownValue = arr[1]
-            }
+                mThumbValues = listOf(arr[0], arr[1])
+            }
+            disableMissingThumbs()
             // Redraws any earlier choice; for example mIndex 1 enlarges thumbs down, while -1
             // matches no branch and leaves both icons unchanged.
             updateThumbsUI(mIndex)
@@ -176,56 +183,32 @@
 
         requireView().findViewById<HTBoldTextView>(R.id.tvTitle).text = mPolls?.title
 
-        requireView().findViewById<ImageView>(R.id.ivThumbsUp).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!isResult) {
-                    // The enlarged icon is shown before the null checks, so it changes even when
-                    // the vote cannot be sent.
-                    updateThumbsUI(0)
-
-                    val activity = activity
-                    if (activity != null) {
-                        val polls = mPolls
-                        if (polls != null) {
-                            if (activity is OnProbePollsSelectionListener) {
-                                val value = mThumbsUpValue
-                                if (value != null) {
-                                    // Sends the poll refid, the option string and its index 0,
-                                    // then enables the action so the host can advance.
-                                    activity.selectValue(polls.refid, value, 0)
-                                    enableActionButton()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        })
-
-        requireView().findViewById<ImageView>(R.id.ivThumbsDown).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!isResult) {
-                    updateThumbsUI(1)
-
-                    val activity = activity
-                    if (activity != null) {
-                        val polls = mPolls
-                        if (polls != null) {
-                            if (activity is OnProbePollsSelectionListener) {
-                                val value = mThumbsDownValue
-                                if (value != null) {
-                                    // Same as the thumbs-up path but with the second option and
-                                    // index 1.
-                                    activity.selectValue(polls.refid, value, 1)
-                                    enableActionButton()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        for (index in THUMB_IDS.indices) {
+            requireView().findViewById<ImageView>(THUMB_IDS[index]).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    onThumbClick(index)
+                }
+            })
+        }
+    }
+
+    /**
+     * Votes for the option at the given index. Nothing on the page changes unless the vote can be
+     * sent, so a tap never enlarges a thumb whose vote the host has not received.
+     */
+    private fun onThumbClick(index: Int) {
+        if (isResult) return
+
+        val polls = mPolls ?: return
+        val value = mThumbValues.getOrNull(index) ?: return
+        val host = activity as? OnProbePollsSelectionListener ?: return
+
+        // Sends the poll refid, the option string and its index, then shows the choice and enables
+        // the action so the host can advance.
+        host.selectValue(polls.refid, value, index)
+        mIndex = index
+        updateThumbsUI(index)
+        enableActionButton()
     }
 
     private fun updateThumbsUI(index: Int) {
@@ -253,6 +236,19 @@
 
     private fun enableActionButton() {
         requireView().findViewById<HTSemiBoldTextView>(R.id.btnAction).alpha = 1.0f
+    }
+
+    /**
+     * Dims and disables each thumb that has no option string to send.
+     */
+    private fun disableMissingThumbs() {
+        for (index in THUMB_IDS.indices) {
+            if (mThumbValues.getOrNull(index) == null) {
+                val thumb = requireView().findViewById<ImageView>(THUMB_IDS[index])
+                thumb.isEnabled = false
+                thumb.alpha = 0.4f
+            }
+        }
     }
 
     private fun onClickViews() {
